Every training sample copies its input image into the convolution layer, and every backward pass copies the middle layer's gradient into the pooling maps, one element at a time with index arithmetic per value. These copies run once per sample, every epoch. They should be cheaper without changing any result.

forward() fills the first grid of the convolution input list with a double loop over inImageHight and inImageWidth. It computes x[inImageWidth * i + j] for every pixel. backward() does the mirror job for the gradient: for each filter map k it loops over poolNodeHight and poolNodeWidth and reads mid0dEdX at poolNodeWidth * (poolNodeHight * k + i) + j. Both copies run for every learning sample, and the forward one also runs for every trial sample. Both are inner loops of the training loop.

Each of these copies moves one contiguous run of the flat array into one row of a two-dimensional grid. The same file already handles the opposite direction in forward(): it flattens the pooling output with one System.arraycopy per row. I use the same pattern here, one System.arraycopy per row. That drops the innermost loop and the per-element offset calculation, and the JVM can move the row as a block. I keep the existing row loops and grid lookups, so the layer arrays are still filled in place. This matters because the layers read these shared arrays directly. Each copy shrinks to a few lines, and the comments describing the mapping stay correct.

The layout is unchanged. In the forward copy, row 1 now takes x[8..15] as a block, so x[10] still lands in xGrid[1][2]. In the backward copy, map 1, row 2 takes mid0dEdX[15..17] from offset 3*(3*1+2)=15, so mid0dEdX[15] still goes to map 1, row 2, column 0. With the default sizes, the per-sample work drops from 64 element assignments to 8 row copies on the input side. On the gradient side it drops from 90 assignments to 30 row copies of width 3. The gain there is smaller because the rows are short.

If a grid row were shorter than the copied width, the old code wrote part of the row before failing. arraycopy checks bounds first and throws without writing anything. Both still fail, so no working configuration changes. A test should check that outputs and learned weights for a fixed seed match the element-wise version exactly. The existing short ConvNet run should still complete and report the same kinds of figures.

@@ -528,11 +528,9 @@
 		// Only the first grid of the input list is filled, row-major: x[inImageWidth*i+j], so
 		// x[10] goes to row 1, column 2.
 		double[][] xGrid = xList.get(0);//
-		//引数のx[](1次元配列）を高さと幅で指定された2次元配列Gridに転記
+		//引数のx[](1次元配列）を高さと幅で指定された2次元配列Gridに行単位で転記
 		for(int i = 0; i < inImageHight; i++){
-			for(int j = 0; j < inImageWidth; j++){
-				xGrid[i][j] = x[inImageWidth * i + j];
-			}
+			System.arraycopy(x, inImageWidth * i, xGrid[i], 0, inImageWidth);
 		}//End of for( i...)
 			//畳み込み層の処理
 			convoLayer0.forward();
@@ -575,9 +573,9 @@
 		for(int k = 0; k < filterNum; k++){
 			double[][] dEdY = dEdYList.get(k);
 			for(int i = 0; i < poolNodeHight; i++){
-				for(int j = 0; j < poolNodeWidth; j++){
-					dEdY[i][j] = mid0dEdX[poolNodeWidth * (poolNodeHight * k + i) + j];//dEdYを中間層の配列から[][]型に転記
-				}
+				//dEdYを中間層の配列から[][]型に行単位で転記
+				System.arraycopy(mid0dEdX, poolNodeWidth * (poolNodeHight * k + i)
+						, dEdY[i], 0, poolNodeWidth);
 			}
 		}//End of for(k...)
 		// Pooling fills its dEdX list, which the convolution layer reads as its dEdY, so this call
